The app bar's fling handling trusts a single true/false flag that is overwritten on every nested pre-scroll. A pre-scroll with a dy of zero, which can arrive at the end of a drag, counts as "not positive". The next upward fling is then reversed and treated as a downward one. The flag is also never cleared. A fling with no pre-scroll since the last one is corrected by stale state, or by the initial false value. The fix wanted: correct a fling only by the direction of the most recent real movement. When no such direction is known, leave the fling alone.

Today the behavior keeps one boolean, isPositive, and sets it to dy > 0 after every call to onNestedPreScroll. In onNestedFling, any non-zero velocityY whose sign disagrees with that boolean is multiplied by -1. Only after that sign change does the RecyclerView branch run, and that branch only runs for negative velocities. So the stored flag decides two things: the sign the superclass sees, and whether the caller's consumed value gets replaced.

The flag is too coarse for both jobs. It cannot tell "the last movement went downward" apart from "there was no movement at all". A dy of zero and the field's initial value both read as false, and false means "negative direction" to the fling code. Take pre-scrolls with dy 12, then dy 0, then a fling with velocityY 800. Right now isPositive ends up false and the velocity becomes -800. Because the target is a RecyclerView and the velocity is now negative, the branch runs: a first visible adapter position of 5 sets consumed to true, and 2 sets it to false. The app bar gets a downward fling while the user flicked upward.

The second flaw is staleness. Nothing resets the flag after a fling is handled. A later fling with no pre-scroll in between is corrected by whatever direction an older gesture left behind. On a fresh behavior, a fling of 800 with no pre-scroll at all turns into -800.

I am replacing the boolean with a three-state direction: none, positive and negative, held in private int constants next to TOP_CHILD_FLING_THRESHOLD. The field is private, so nothing outside the class depends on its name or type. onNestedPreScroll records positive for dy > 0 and negative for dy < 0, and leaves the direction untouched for dy == 0. A zero pre-scroll carries no direction, so it should not erase the last real one.

onNestedFling passes velocityY through a small private helper. The helper returns the value unchanged when no direction is recorded or when velocityY is zero. Otherwise it returns the absolute value, signed by the recorded direction. Then the direction goes back to none, so each recorded movement corrects at most one fling.

I considered keeping the boolean and only skipping the assignment for dy == 0. That fixes the first example, but a boolean still cannot say "unknown". The initial state and the after-fling state would still force a sign onto the next fling. I also prefer assigning a magnitude with a sign over the present "flip if different" test. It states the intent directly and gives the same result whenever a direction is known and velocityY is non-zero.

With the new lines, the first example keeps the positive direction through the zero pre-scroll. The 800 stays 800. The RecyclerView branch is skipped because the velocity is positive, and the caller's consumed value reaches the superclass untouched. A fling of 800 on a fresh behavior, or right after another fling, also stays 800. A fling of 800 after a last non-zero pre-scroll with dy -5 still becomes -800, as today. If the first visible adapter position is then 5, consumed is still set to true. The RecyclerView branch itself, its threshold and the final call to the superclass stay as they are. The header comment at the top of the class says every pre-scroll is recorded, so it has to change, and so does the comment about dy of zero inside onNestedPreScroll.

Tests should check these cases. A zero-dy pre-scroll after a positive one must not reverse a positive fling. A fling with no recorded direction must keep its sign. The direction must be cleared once a fling is handled. A negative recorded direction must still turn 800 into -800 and still hand the RecyclerView threshold check a negative velocity. A velocityY of zero must pass through unchanged whatever the recorded direction is.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that ties nested flings to the last scroll direction. onNestedPreScroll
- * records each pre-scroll's direction in a shared flag. onNestedFling reads that flag to correct
- * the fling's sign and, for RecyclerView targets, to set the consumed flag before it delegates to
- * the standard behavior.
+ * records the direction of each non-zero pre-scroll. onNestedFling reads and then clears that
+ * direction to correct the fling's sign and, for RecyclerView targets, to set the consumed flag
+ * before it delegates to the standard behavior. A fling with no recorded direction keeps its sign.
  */
 package com.belnevo.lm.ui.firstpage;
 
@@ -18,9 +18,21 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
+     * 没有记录到滑动方向
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * 最近一次非零预滚动 dy 大于 0
+     */
+    private static final int DIRECTION_POSITIVE = 1;
+    /**
+     * 最近一次非零预滚动 dy 小于 0
+     */
+    private static final int DIRECTION_NEGATIVE = -1;
+    /**
      * 标记滑动方向
      */
-    private boolean isPositive;
+    private int lastScrollDirection = DIRECTION_NONE;
 
     public FlingBehavior() {
     }
@@ -33,11 +45,11 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
         //如果滑动方向和之前的不同
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
-            // Makes the sign match the last pre-scroll: a velocityY of 800 after a pre-scroll with
-            // dy of zero or less (isPositive false) becomes -800.
-            velocityY = velocityY * -1;
-        }
+        // Makes the sign match the last non-zero pre-scroll: a velocityY of 800 after a pre-scroll
+        // with dy below zero becomes -800; with no recorded direction it stays 800.
+        velocityY = alignWithLastScrollDirection(velocityY);
+        // The recorded direction only applies to this fling.
+        lastScrollDirection = DIRECTION_NONE;
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
@@ -51,6 +63,18 @@
                 coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Returns velocityY with its sign matched to the last non-zero pre-scroll. When no direction
+     * has been recorded since the previous fling, or velocityY is zero, it is returned unchanged.
+     */
+    private float alignWithLastScrollDirection(float velocityY) {
+        if (lastScrollDirection == DIRECTION_NONE || velocityY == 0) {
+            return velocityY;
+        }
+        final float magnitude = Math.abs(velocityY);
+        return lastScrollDirection == DIRECTION_POSITIVE ? magnitude : -magnitude;
+    }
+
     @Override
     public void onNestedPreScroll(
             CoordinatorLayout coordinatorLayout,
@@ -61,7 +85,11 @@
             int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Set after the super call, so the next fling sees the latest pre-scroll; a dy of zero
-        // counts as not positive.
-        isPositive = dy > 0;
+        // keeps the direction of the previous non-zero pre-scroll.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_POSITIVE;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_NEGATIVE;
+        }
     }
 }
